Every swipe in the slider resets the background of every marker under the pager and loads a fresh drawable for each one. The work grows with the number of entries, though only two markers ever change. Swiping through a large group should cost the same as through a small one.

Today onPageSelected gets the markers layout and loops over all of its children. For each child it calls getResources().getDrawable and setBackgroundDrawable, choosing the active or inactive marker by comparing the index with position. ViewPager calls this on every page change. showSlider adds one marker per content entry, so a group with 30 entries resolves and sets 30 drawables on each swipe. Yet at most two markers change state: the one that was active and the one that becomes active.

I want to remember which marker is active and touch only those two. The state lives in a field next to the other view-state flags. showSlider already draws marker 0 as active and is the only place markers are created, so the field starts at 0 and needs no change in showSlider. I considered caching the two drawables instead. That saves the resource lookups but still walks and redraws every child, so the cost still grows with the group size. Tracking the index removes that dependence.

For edge cases: if position equals the tracked index, nothing changes, so the method returns early. getChildAt returns null for an out-of-range index, so both lookups are null-checked. If the pager ever reported a position with no marker, the old loop would leave every marker inactive. The new code deactivates the previous marker and activates none, which is the same visible result. The index is still updated afterwards. The children only need setBackgroundDrawable, so plain View is enough and the ImageView cast goes away. A test should swipe across several pages, including jumping back to page 0, and check that exactly one marker carries the active drawable and that it sits at the selected position.

Example: with 30 entries, going from page 3 to page 4 currently performs 30 drawable loads and 30 background sets, and marker 4 ends up active. With the new lines, marker 3 gets the inactive drawable and marker 4 the active one. That is two loads and two sets, with the same final appearance. Reselecting page 4 does no work.

@@ -63,6 +63,10 @@
 	 * True while the search bar is shown; only search() flips it.
 	 */
 	boolean searchVisi = false;
+	/**
+	 * Index of the slider marker currently drawn active; showSlider draws marker 0 active.
+	 */
+	int activeMarker = 0;
 	/**
 	 * Orders by order_value and then by name, both compared as strings, with missing values read
 	 * as "0"; as strings, "10" sorts before "9".
@@ -487,13 +491,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Only the previously active marker and the newly selected one change state, so just
+		// those two are redrawn instead of every marker on each page change.
+		if (position == activeMarker)
+			return;
 		LinearLayout markers = (LinearLayout)findViewById(R.id.markers);
-		ImageView iv;
-		for (int i = 0, len = markers.getChildCount(); i < len; i++) {
-			iv = (ImageView)markers.getChildAt(i);
-			iv.setBackgroundDrawable(getResources().getDrawable(
-					i == position ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive));
-		}
+		View previous = markers.getChildAt(activeMarker);
+		if (previous != null)
+			previous.setBackgroundDrawable(getResources().getDrawable(R.drawable.viewpager_marker_inactive));
+		View current = markers.getChildAt(position);
+		if (current != null)
+			current.setBackgroundDrawable(getResources().getDrawable(R.drawable.viewpager_marker_active));
+		activeMarker = position;
 	}
 	/**
 	 * Rebuilds the list from content on each change, keeping the entries whose name contains the
